On the overlay screen set, moving from one screen to another swaps the content abruptly. With no tabs, users get little sign that they moved, or which way. The new screen should slide in briefly: from the right if it comes later in the set, from the left if earlier. The first screen shown, and the current screen shown again, should appear without any motion.

Today showScreen assigns _activeScreen, empties _screenContainer with removeAllViews, adds the new screen's view and tells the model through onScreenActivated. The swap is instantaneous. The set has no tabs to show a position, so when two detail screens look alike the user sees fields change in place and can easily miss that this is another screen. The order is already known, since _screens is a list that can be asked for an index; nothing here uses it to show direction.

I take the screen being left from _activeScreen just before that field is overwritten, and compare its index with that of the entering one. Going from index 0 to index 2 currently just replaces the view; with the change the start offset is 1f, so the content begins one full width to the right and travels to its place. Going from index 2 to index 1 gives -1f, and it comes from the left. If nothing was active, or the entering screen is the one already active, no slide starts. A screen absent from _screens would get index -1 and come from the left; that probably does not arise, because screens are expected to be added before they are activated.

The main choice is what to animate. Animating the entering view looks natural, but a ViewGroup keeps drawing a removed child while that child still has a running animation. A quick second move would then leave the old screen drawn over the new one, and the same view could be added back in that state. Animating _screenContainer avoids this: it is never removed here, and a second startAnimation simply replaces the first. The outgoing screen disappears at once instead of sliding away, which I accept, since keeping both views attached would complicate the swap. The offsets are relative to the container itself, so no pixel width has to be known before layout.

The duration comes from the platform's config_shortAnimTime, so no new resource is needed. The slide only affects drawing: _activeScreen, the view swap, onScreenActivated and updateScreenSetUI still run synchronously and in the same order. That matters because existing tests click buttons taken from _activeScreen and should not have to wait for motion. I start the slide before onScreenActivated, so that if the model answers by activating yet another screen, the later slide wins. Right-to-left layouts get the same directions as left-to-right ones; mirroring can be considered separately.

A test should check that the container has no animation after the first screen is shown, and none after that same screen is activated again. With two screens, it should then activate the second and find an animation on the container whose initial horizontal offset is positive, and negative when going back. It is also worth activating two screens in quick succession and checking that the container holds only the last one's view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.R;
@@ -136,12 +138,35 @@
         }
 
         AgentryAndroidClient.getInstance().getToastManager().cancel();
+        DetailScreen leaving = _activeScreen;
         _activeScreen = screen;
         _screenContainer.removeAllViews();
         _screenContainer.addView(screen.getView());
+        slideIn(leaving, screen);
         _modelController.onScreenActivated(screen.getModelController());
 
         updateScreenSetUI();
+    }
+
+    /**
+     * Slides the entering screen in from the side it lies on: a later screen from the right, an
+     * earlier one from the left. The first screen shown, and the active one shown again, do not move.
+     */
+    private void slideIn(DetailScreen leaving, DetailScreen entering)
+    {
+        if (leaving == null || leaving == entering)
+        {
+            return;
+        }
+
+        float fromX = _screens.indexOf(entering) > _screens.indexOf(leaving) ? 1f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // The container moves, not the screen's view: a view removed while animating is still drawn.
+        _screenContainer.startAnimation(slide);
     }
 
     public void updateScreenSetUI()
